When setting a card PIN, callers cannot tell the server which language the user reads, so any message in a rejected request may arrive in the wrong one. Let callers optionally state a language for both PIN-setting calls, leaving existing calls unchanged.

setPinKarma takes the Authorization string, the request body and the Continuation, and nothing else. As the opening comment says, that is the shape of every method here, setPin included. It also says callers get the status and error body of a non-2xx reply. A refused PIN is where that body matters most to a user, yet the signatures have no place for a language. Whether the server translates its messages on these two paths still has to be checked; the interface should at least allow a caller to ask.

Adding a parameter to the existing methods would break the repository, which calls setPinKarma with just a token and a body and also calls setPin. I therefore add an overload of each, with a nullable Accept-Language header between the token and the body. The different parameter count keeps current calls resolving to the methods they use today. Turning the short forms into default methods that pass null would save some repeated annotations, but it would make working calls depend on default method support in Retrofit on the device, which is a poor trade. The overloads repeat the verb, path and safeUrl of their counterparts, and the PUT one must also carry the UrlPrefixPattern, or it would probably be routed differently.

Today a setPinKarma call for a German user declares only Authorization as a header, and "de-DE" cannot be passed. With the overload, "de-DE" goes out as Accept-Language: de-DE on the same POST path. Passing null makes Retrofit omit the header, so the overload then declares the same request as the short form. If an interceptor already sets this header for the whole client, its precedence needs checking.

The comment on setPin calls it the only PUT call and the only one with a prefix pattern. That stops being true, so it has to mention the overload. A test against a mock server should pin down verb, path and body for both overloads, the header for "de-DE", and its absence for null. Any hand-written fake of this interface would need the two new methods as well.

@@ -4,7 +4,8 @@
  * Callers therefore get the HTTP status and error body for non-2xx replies instead of an
  * exception. The paths fall into two families: api/card/activation/ for start and setpin, and
  * api/karma-card/activation/ for start, get-pin and set-pin. Every method's SkipUrlLogging safeUrl
- * equals its own path.
+ * equals its own path. setPin and setPinKarma each have an overload that also takes an optional
+ * Accept-Language value.
  */
 package de.talrato.c24.payment.cardactivation.data;
 
@@ -37,8 +38,8 @@
     Object getPin(@Header("Authorization") @NotNull String str, @Body @NotNull CardActivationGetPinRequest cardActivationGetPinRequest, @NotNull Continuation<? super Response<ResponseCardPinData>> continuation);
 
     /**
-     * This is the only call sent with PUT and the only one with a UrlPrefixPattern,
-     * api/v4/user/me/cards/.
+     * This call and its overload are the only ones sent with PUT and the only ones with a
+     * UrlPrefixPattern, api/v4/user/me/cards/.
      */
     @SkipUrlLogging(safeUrl = "api/card/activation/setpin/")
     @UrlPrefixPattern(urlPrefix = "api/v4/user/me/cards/")
@@ -50,6 +51,19 @@
     @POST("api/karma-card/activation/set-pin/")
     @Nullable
     Object setPinKarma(@Header("Authorization") @NotNull String str, @Body @NotNull PutKarmaCardActivationSetPinRequest putKarmaCardActivationSetPinRequest, @NotNull Continuation<? super Response<KarmaCardPinChangeResponse>> continuation);
+
+    /** Same call as setPin, with the language wanted for the reply; null sends no such header. */
+    @SkipUrlLogging(safeUrl = "api/card/activation/setpin/")
+    @UrlPrefixPattern(urlPrefix = "api/v4/user/me/cards/")
+    @PUT("api/card/activation/setpin/")
+    @Nullable
+    Object setPin(@Header("Authorization") @NotNull String str, @Header("Accept-Language") @Nullable String acceptLanguage, @Body @NotNull PutCardActivationSetPinRequest putCardActivationSetPinRequest, @NotNull Continuation<? super Response<CardActivationResponse>> continuation);
+
+    /** Same call as setPinKarma, with the language wanted for the reply; null sends no such header. */
+    @SkipUrlLogging(safeUrl = "api/karma-card/activation/set-pin/")
+    @POST("api/karma-card/activation/set-pin/")
+    @Nullable
+    Object setPinKarma(@Header("Authorization") @NotNull String str, @Header("Accept-Language") @Nullable String acceptLanguage, @Body @NotNull PutKarmaCardActivationSetPinRequest putKarmaCardActivationSetPinRequest, @NotNull Continuation<? super Response<KarmaCardPinChangeResponse>> continuation);
 
     /**
      * Paired with startActivationPaymentology below: both start activation, on different path
